A scan tile keeps showing the "progress/total" text it was built with. When the entry's progress changes and the list lays the tile out again, the bar moves but the numbers do not. The bar is also never taken down if progress goes back to zero. Its fill is not held inside its background, so progress above the total overflows it, and a zero total gives a fill that cannot be drawn. Each re-layout should show the entry's current counts and show the bar only while progress is nonzero, with the fill between empty and full.

The tile builds its second line once, in the constructor, as `this.item.progress + "/" + this.item.total`. After that, `updateView` only lays out the label, sizing it from its preferred height. It never touches the text. The bar works differently. Every layout pass with nonzero progress recomputes `barFill` from `item.progress` and `item.total`. So the bar follows the entry and the text next to it does not. The list screen calls `updateView` on its rows, and that re-layout is exactly when the tile should catch up with the entry. Today only half of it does.

Here is a concrete case. Suppose an entry is at 3 of 10 when the row is built, the bar background works out to 200 wide, and progress later reaches 4. On the next `updateView` the fill becomes 200 * 4 / 10 = 80, but the subtitle still reads "3/10". With the new lines, the same pass first rebuilds the text from the entry and gets "4/10". It swaps that into the label, then takes the preferred height, so the height also matches the new text. The fill is 80 as before.

The bar has a second gap. The block only runs when `item.progress != 0`, and nothing ever runs when progress is zero. If an entry that had progress 3 of 10 is reset to 0, the bar stays on screen at its last size, 60 wide on a 200 background. The file header promises a bar only once progress is nonzero, so a reset entry should lose it. I add an `else` branch that removes `barBackground` and `barFill` from the group. A new `barShown` flag records whether they are currently children. With that flag they are added only on the way up from zero and removed only on the way down. The bar now also stops being re-added on every layout. Today `addActor` is called each pass and the z indices are reapplied right after. I keep the `setZIndex(100)` and `setZIndex(101)` calls so the order over the background and under the labels stays as it is.

I considered asking the group itself whether the bar is a child, through the actor's parent, instead of keeping a flag. The file already tracks `lastOpened` for the same kind of "did this change since last time" decision about the background image. A boolean next to it follows that pattern and is easier to read than asking the actors.

The third problem is the fill width, `barBackground.getWidth() * item.progress / item.total`. For in-range values this is right, but nothing holds it inside the background. At 12 of 10 on a 200-wide background the fill is 240 and runs past the end of the track. A zero total with nonzero progress divides a float by zero and gives an infinite or NaN width. A negative progress gives a negative width. I move this into `progressRatio`. It returns 0 when the total is not positive, and otherwise the progress over the total clamped to between 0 and 1. The 12 of 10 case now fills 200, the zero-total case fills nothing, and 3 of 10 still fills 60. The comment above that line gets the clamped example.

In the ratio I cast the progress to float before dividing. The counts are probably ints, judging by how they are concatenated and divided today. Without the cast, integer division would turn 3 / 10 into 0. The current expression avoids that only because it multiplies by the float width first. If the counts turn out to be floats, the cast is harmless.

The text is built in one small helper, `progressText`, which the constructor and `updateView` both use. That way the two places cannot drift apart in format. The format stays exactly "progress/total", because the header describes it and a user may be used to reading it. In `updateView` I compare the label's current text with the fresh string and call `setText` only when they differ. `setText` invalidates the label's layout, and there is no reason to do that on every pass when nothing changed. Comparing through `getText().toString()` uses only what `Label` already offers.

Some things do not change. The visibility condition is still `item.progress != 0`, so a tile with no progress shows no bar from the start, as before. The bar's size and position formulas are untouched: the width is the tile width less three gaps and the subtitle width, the height is four density units, and the bar is centred on the subtitle's middle. The offsets from `toggleSelected` still reach the bar through the subtitle's position. The title, the icon swap for `LAST_OPENED_SCAN`, and the click handling are not touched.

The header comment and the comment above the bar block both describe the old "once progress has started" behaviour. I rewrite both. They now say that the counts are refreshed, that the bar comes and goes as progress leaves and returns to zero, and that the fill is clamped. Otherwise the comments would contradict the code.

For callers nothing changes in form. The constructor still takes a `CrossWord`, and `updateView` and `toggleSelected` keep their signatures. The list screen's construction of rows and its `updateView` calls still compile and still lay out the tile. The differences they can notice are the refreshed text, the bar disappearing on a reset, and the clamped fill.

A test should build a row for an entry at 3 of 10 and size it. After `updateView` it should check that the subtitle reads "3/10", and that the bar and fill are children with the fill at three tenths of the background width. Then it should set progress to 4 and lay out again, checking "4/10" and four tenths. Setting progress to 12 should give a fill equal to the background width. Setting it to 0 should remove both bar actors and show "0/10". Finally, a zero total with nonzero progress should give a fill width of 0 rather than an infinite one.

@@ -1,8 +1,10 @@
 /*
- * Shows one scan entry as a tile: a background image, the title, a "progress/total" line and, once
+ * Shows one scan entry as a tile: a background image, the title, a "progress/total" line and, while
  * progress is nonzero, a proportional progress bar. Clicking the tile plays a click and hands the
- * entry to AudioService.open. updateView lays out every child from the current size, and it swaps
- * the background when the entry starts or stops matching the LAST_OPENED_SCAN setting.
+ * entry to AudioService.open. updateView lays out every child from the current size, rewrites the
+ * "progress/total" line from the entry's current counts, adds or removes the progress bar as
+ * progress leaves or returns to zero, and swaps the background when the entry starts or stops
+ * matching the LAST_OPENED_SCAN setting. The bar fill is held between empty and full.
  * toggleSelected shifts the content by a third of the gap and then lays it out again.
  */
 package app.keyboard;
@@ -34,6 +36,11 @@
      * changes.
      */
     private boolean lastOpened = false;
+    /**
+     * Whether the progress bar actors are currently children of this group, so they are added and
+     * removed only when progress crosses zero.
+     */
+    private boolean barShown = false;
 
     public ScanRowView(final CrossWord item) {
         super();
@@ -51,7 +58,7 @@
         titleLabel.setWrap(true);
         titleLabel.setAlignment(Align.topLeft);
         addActor(titleLabel);
-        subtitleLabel = new Label(this.item.progress + "/" + this.item.total, UiStyles.panelStyleFontL());
+        subtitleLabel = new Label(progressText(), UiStyles.panelStyleFontL());
         subtitleLabel.setWrap(true);
         subtitleLabel.setAlignment(Align.topLeft);
         addActor(subtitleLabel);
@@ -62,6 +69,25 @@
     private void openItem() {
         GameController.playClick();
         AudioService.getInstance().open(item);
+    }
+
+    /**
+     * Text of the second line, "progress/total", built from the entry's current counts.
+     */
+    private String progressText() {
+        return item.progress + "/" + item.total;
+    }
+
+    /**
+     * Share of the bar to fill, held between 0 and 1 so the fill never leaves its background. An
+     * entry without a positive total fills nothing instead of dividing by zero.
+     */
+    private float progressRatio() {
+        if (item.total <= 0) {
+            return 0f;
+        }
+        float ratio = (float) item.progress / item.total;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -95,6 +121,11 @@
             addActor(icon);
         }
         titleLabel.setSize(getWidth() - GameController.gap, titleLabel.getPrefHeight());
+        // keep the counts in step with the entry, which may have moved on since the last layout
+        String progressText = progressText();
+        if (!subtitleLabel.getText().toString().equals(progressText)) {
+            subtitleLabel.setText(progressText);
+        }
         subtitleLabel.setHeight(subtitleLabel.getPrefHeight());
         // Splits the height left over after both labels into three equal spaces: a height of 100
         // with labels of 30 and 20 gives 16.67.
@@ -108,22 +139,33 @@
         titleLabel.setZIndex(1000);
         subtitleLabel.setPosition((int)(GameController.gap + this.offsetX), (int)(titleLabel.getY() - subtitleLabel.getHeight() - ident));
         subtitleLabel.setZIndex(1000);
-        // show the progress bar once progress has started
+        // show the progress bar while progress is nonzero, and take it down again if progress
+        // returns to zero
         if (item.progress != 0)
         {
             // The bar fills the width to the right of the subtitle, less three gaps, and it is 4
             // density units tall.
             barBackground.setSize(getWidth() - GameController.gap * 3 - subtitleLabel.getWidth(), 4 * GameController.getDensity());
-            // The fill width scales with progress over total: a 200-wide bar at 3 of 10 fills 60.
-            barFill.setSize(barBackground.getWidth() * item.progress / item.total, barBackground.getHeight());
+            // The fill width scales with progress over total, held between empty and full: a
+            // 200-wide bar at 3 of 10 fills 60, and at 12 of 10 it fills 200.
+            barFill.setSize(barBackground.getWidth() * progressRatio(), barBackground.getHeight());
             // Centers the bar on the subtitle's middle by dropping half its height, which is 2
             // density units.
             barBackground.setPosition((int)(subtitleLabel.getRight() + GameController.gap), (int)(subtitleLabel.getY() + subtitleLabel.getHeight() / 2 - 2 * GameController.getDensity()));
             barFill.setPosition(barBackground.getX(), barBackground.getY());
-            addActor(barBackground);
-            addActor(barFill);
+            if (!barShown) {
+                addActor(barBackground);
+                addActor(barFill);
+                barShown = true;
+            }
             barBackground.setZIndex(100);
             barFill.setZIndex(101);
         }
+        else if (barShown)
+        {
+            removeActor(barBackground);
+            removeActor(barFill);
+            barShown = false;
+        }
     }
 }
